The followed-accounts screen keeps its own copy of every loaded row next to the adapter's data. After each change it pushes the whole copy back into the adapter. Keeping two lists in step by hand is awkward and easy to get wrong: a tap could read a row the adapter no longer shows, and each page load redraws the entire list instead of just the new rows. The adapter should be the only holder of the rows, and taps should read from what it displays. Refresh, load-more and blank-response behaviour must stay as they are today.

Today the activity holds a private `showList` field next to the adapter. On a refresh it clears `showList` and hands it to `adapter.replaceData`. When a page parses, it appends the page to `showList` and calls `adapter.replaceData(showList)` again. The tap handler then indexes into `showList` three times to read `getIs_streaming`, `getUser_home_id` and `getJudge`. So the screen keeps two lists that must always match: the adapter's data, which is what the user sees, and the activity's mirror, which is what a tap reads.

The cause is an old habit of treating the adapter as a view over a list the activity owns, and resyncing it after every mutation. `replaceData` probably copies the collection it is given into the adapter's own storage and then repaints everything. So the mirror is not even shared with the adapter. It is a second copy, and nothing but discipline keeps the two in step. The field's comment, "Tap positions index into it", states the invariant that this design quietly depends on.

The quick adapter already offers the operations this screen needs. `setNewData` swaps in a fresh backing list, `addData` appends a collection and notifies only the inserted range, and `getItem` returns the row at an adapter position. Using these lets the adapter own the rows outright, so the mirror and the pattern of rebuilding and replacing both go away.

I considered keeping `showList` and only swapping `replaceData` for range notifications. That still leaves two lists to keep in agreement, which is the actual weakness. I also considered passing the parsed list straight to `setNewData` on refresh and to `addData` on load-more, in one branch. That changes ordering the comments promise: today a refresh empties the rows before the body is even checked, so a refresh that returns a blank body leaves a blank list. To keep that, the refresh still empties first, and the parse path always appends. Appending to a list that was just emptied gives the same result as replacing it.

To empty the adapter I pass a new typed `ArrayList<FollowBean.ListBean>` to `setNewData`. Spelling out the element type rather than relying on inference in argument position keeps this safe on older language levels. It also probably matches the adapter's element type, since the tap handler already treats every row as a `FollowBean.ListBean`. `ArrayList` therefore stays imported, but `List` is used only by the mirror field and goes with it.

In the tap handler the `adapter` name inside `onItemClick` is the raw `BaseQuickAdapter` parameter, not the field. It is the same object, but its `getItem` returns a plain object, so I cast once to `FollowBean.ListBean` and read all three values from that local. This also removes the triple `showList.get(position)` lookup. The comment about `is_streaming` and the extras `home_id` and `judge` stays true as written, and the intent keys and values do not change.

Example one: a fresh screen, refresh with page 1, and a body with three entries A, B, C. Today `showList` is cleared, the adapter is replaced with an empty list, then A, B, C are appended to `showList` and the adapter is replaced with all three. Tapping position 1 reads B from `showList`. With the new lines the adapter is set to an empty list, then `addData` inserts A, B, C. Tapping position 1 reads B from the adapter. Same rows, same tap target.

Example two: the user then loads more, `page` becomes 2, and the body is the literal string "null". Today `isRefresh` is false, so nothing is cleared, the body check fails, and the three rows stay. With the new lines the same conditions hold: no `setNewData`, no `addData`, three rows remain. If instead page 2 returns D and E, today the adapter ends up repainted with A through E. With the new lines D and E are inserted after C, and only that range is notified. The visible order is identical. The only change a user can perceive is that existing rows are not redrawn, so any insert animation plays only for the new ones.

For a refresh that fails outright, `onPublicInterfaceError` never touches the rows, so they stay under both versions. On a load-more failure it still undoes the page increment. That code is untouched. A parsed bean whose `getList` is null throws today at `showList.addAll`. With the new lines it would probably throw inside the adapter's own `addAll`, so I am not quietly changing that failure into something else. That is a separate concern and not this task.

The `bean` field stays as it is. It still holds the most recently parsed page and is still replaced on each successful parse, so its comment remains accurate. The comments inside the success handler still describe the behaviour. I adjust the load-more comment slightly so it says the adapter holds the earlier entries. The field comment that spoke about tap positions moves to the adapter field, since that is now what taps index into. The class header and the `onRefresh` note about clearing only once the result arrives remain true.

Nothing outside the class depends on `showList`: it is private, and the view binding only wires the annotated views. The existing test builds the activity through setup and takes the instance. `initView` still creates the adapter and requests page 1, so that construction path behaves exactly as before.

A test should pin three things down. First, after a refresh result with two entries, the adapter's item count is two, and a click at position 0 on a streaming entry starts the player with that entry's `home_id` and `judge`. Second, a following load-more result with one entry leaves three items in the original order. Third, a refresh whose result is an empty string leaves zero items, while a load-more with an empty string leaves the previous count unchanged.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,16 +47,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * Owns every followed entry loaded so far. Tap positions index into its data.
+     */
     private GZAdapter adapter;
     PublicInterfaceePresenetr presenetr;
     /**
      * Holds the most recently parsed page. It is replaced on each successful load.
      */
     private FollowBean bean = new FollowBean();
-    /**
-     * Accumulates every followed entry loaded so far. Tap positions index into it.
-     */
-    private List<FollowBean.ListBean> showList = new ArrayList<>();
 
     private boolean isRefresh = true;
     private int page = 1;
@@ -93,9 +91,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An is_streaming value of 1 opens the player with that entry's home_id and judge.
                 // Any other value only shows a notice.
-                if (showList.get(position).getIs_streaming() == 1) {
-                    startActivity(new Intent(MyFollowActivity.this, ZBLivePlayerActivity.class).putExtra("home_id", showList.get(position).getUser_home_id())
-                            .putExtra("judge", showList.get(position).getJudge()));
+                FollowBean.ListBean item = (FollowBean.ListBean) adapter.getItem(position);
+                if (item.getIs_streaming() == 1) {
+                    startActivity(new Intent(MyFollowActivity.this, ZBLivePlayerActivity.class).putExtra("home_id", item.getUser_home_id())
+                            .putExtra("judge", item.getJudge()));
                 } else {
                     toast("直播已结束");
                 }
@@ -125,16 +124,14 @@
                 // A refresh empties the adapter before parsing. A refresh with a blank body
                 // therefore leaves the list blank.
                 if (isRefresh) {
-                    showList.clear();
-                    adapter.replaceData(showList);
+                    adapter.setNewData(new ArrayList<FollowBean.ListBean>());
                 }
                 // A null, empty or literal "null" body skips parsing and leaves the rows as they
                 // are.
                 if (result != null && !result.equals("null") && !result.equals("")) {
                     bean = GsonUtils.getPerson(result, FollowBean.class);
-                    // A load-more appends the new page to the entries already held.
-                    showList.addAll(bean.getList());
-                    adapter.replaceData(showList);
+                    // A load-more appends the new page to the entries the adapter already holds.
+                    adapter.addData(bean.getList());
                 }
                 break;
         }
